The road overview loses or breaks its list after the app is restored from saved state. The list from the arguments is only read when the view is created. A restored fragment whose view is never built, for example one sitting in the back stack, therefore saves an empty list, and that empty list later wins over the arguments. When the arguments lack a list, a null is saved and then handed straight to the adapter on restore. A missing arguments bundle crashes view creation outright.

The fragment should show the same rows after any number of restores. When no list is available from saved state or from the arguments, it should build no list, and it should not crash.

Today the fragment reads its road list in onCreateView. It calls getArguments, then getParcelableArrayList with "drumuri_overview_bundle_key", and assigns the result to the field drums. That field starts out as an empty ArrayList from its initializer. onSaveInstanceState writes whatever drums holds under KEY_DRUMS_LIST. onActivityCreated prefers saved state: whenever savedInstanceState is non-null, it passes savedInstanceState.get(KEY_DRUMS_LIST) to setupList without looking at the value. Otherwise it uses drums, but only if that is non-null.

The weakness is where and when the list is read. It is read as a side effect of building the view, not as part of creating the fragment. A fragment that the framework recreates from saved state runs its field initializer again, so drums is an empty ArrayList until onCreateView runs. If the fragment sits in the back stack, its view is probably not created at all after the restore. When the activity is saved again, onSaveInstanceState stores that empty list under KEY_DRUMS_LIST.

Here is one example. The fragment is created with three roads in its arguments and then pushed onto the back stack. The device is rotated twice. After the first rotation drums is the empty initializer list. The second save writes a list of size zero. When the fragment comes back, onActivityCreated most likely receives the restored bundle and takes the saved-state branch. setupList gets the empty list and the user sees no roads, even though the arguments still hold all three.

A second example starts from arguments that lack the key. In that case getParcelableArrayList returns null and drums is null. The first render correctly builds nothing, because of the drums != null check. onSaveInstanceState then stores null under KEY_DRUMS_LIST. On restore the saved-state branch runs and calls setupList(null). setupList hands that null to both DrumsAdapter and OverviewItemClickListener, and the adapter will probably fail as soon as the list view asks it for a count. The comment in onCreateView promises "builds no list unless saved state holds one", but the restored path does not keep that promise. A third case is a fragment created without any arguments bundle: args is null and onCreateView throws right away.

My fix is to resolve the list once in onCreate, before any view exists, and keep the result in drums. The rule is that a non-null list saved under KEY_DRUMS_LIST wins. Otherwise the list comes from the arguments, and when there are no arguments the value is null. Because onCreate always runs before onSaveInstanceState, the field can no longer hold an unread placeholder when state is saved. The field initializer goes away, so there is no empty list left to leak.

onActivityCreated then needs no branching on savedInstanceState. drums already is the saved list when there is one and the arguments list otherwise, so it only checks drums != null and calls setupList. onCreateView shrinks to inflating the layout and returning the view.

One alternative the code suggests is to keep reading in onCreateView and merely add a null check in the saved-state branch of onActivityCreated. That would stop the crash in the second example. It would not help the first, because an empty list is not null and would still win. Another option is to make onSaveInstanceState skip the put when the view was never created. That needs a flag tracking view creation, and it still leaves two places that decide which list is current. Resolving in onCreate gives one source of truth that save and render both read.

The arguments key "drumuri_overview_bundle_key" must keep its exact value, because DrumuriFragment builds these arguments and probably passes the key as a literal. I am only moving the literal into a private constant beside KEY_DRUMS_LIST, which keeps the two keys side by side and visibly distinct. KEY_DRUMS_LIST and its value stay as they are, so bundles saved by the current code still restore. The stored format does not change either, since putParcelableArrayList still writes drums under the same key.

There are a few edge cases. A saved bundle can hold null under KEY_DRUMS_LIST, written by the current code when the arguments lacked a list. In that case the new lookup treats null as absent and falls back to the arguments, which again give null, so no list is built. That matches the behaviour the existing onCreateView comment describes. A null arguments bundle now yields null instead of a NullPointerException. A saved list that is genuinely non-empty still takes priority over the arguments, exactly as the current comment in onActivityCreated intends.

Re-running the two examples under the new lines: in the back-stack case, onCreate of the restored fragment finds the three-road list. It finds it in the first save, which under the new lines holds the list resolved in onCreate whether or not the view existed. Either way drums holds three roads at the second save, and the user sees three rows. In the missing-key case, drums is null in onCreate both at first creation and on restore, and onActivityCreated builds nothing.

Beyond the code, I have to correct the comments that become false. The field comment says the list is replaced when the view is created. The onCreateView comment describes the null case of a read that no longer happens there. The onActivityCreated comments describe a branch that disappears. The onSaveInstanceState comment should say it saves the resolved list, which is null only when neither source held one. setupList and the communicator handling are unaffected.

A test should pin down these cases. A fragment restored with a saved non-empty list must show that list, not the arguments list. A fragment saved without its view ever being created must save the arguments list, not an empty one. A saved null must fall back to the arguments without reaching setupList. A fragment with null arguments must create its view without throwing.

@@ -31,10 +31,11 @@
 	 */
 	OverviewFragmentCommunicator communicator;
 	/**
-	 * Replaced by the list from the arguments when the view is created. It is saved under
-	 * KEY_DRUMS_LIST so a restored fragment can rebuild the list.
+	 * Resolved once in onCreate: the list saved under KEY_DRUMS_LIST when the fragment is
+	 * restored with one, otherwise the list from the arguments. Stays null when neither holds
+	 * a list. It is saved again under KEY_DRUMS_LIST so a restored fragment can rebuild the list.
 	 */
-	private ArrayList drums = new ArrayList();
+	private ArrayList drums;
 	
 	public DrumuriOverviewFragment()
 	{
@@ -45,10 +46,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_overview, container, false);
 		
-		final Bundle args = this.getArguments();
-		// If the key is absent this is null, and onActivityCreated then builds no list unless
-		// saved state holds one.
-		drums = args.getParcelableArrayList("drumuri_overview_bundle_key");
+		// The list is resolved in onCreate, before any view exists.
 		
 		return view;
 	}
@@ -75,20 +73,40 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Resolve the list here and not when the view is created, so onSaveInstanceState never
+		// stores a placeholder, even when the view of a restored fragment is never built.
+		drums = resolveDrums(savedInstanceState);
+	}
+	
+	private ArrayList resolveDrums(Bundle savedInstanceState)
+	{
+		// Saved state takes priority, but only when it actually holds a list; a null saved
+		// under the key falls back to the arguments.
+		if (savedInstanceState != null)
+		{
+			ArrayList saved = savedInstanceState.getParcelableArrayList(KEY_DRUMS_LIST);
+			if (saved != null)
+			{
+				return saved;
+			}
+		}
+		
+		// If there are no arguments or the key is absent this is null, and onActivityCreated
+		// then builds no list.
+		final Bundle args = this.getArguments();
+		if (args != null)
+		{
+			return args.getParcelableArrayList(KEY_ARGS_DRUMS_LIST);
+		}
+		return null;
 	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Saved state takes priority over the arguments; the list stored by onSaveInstanceState is used.
-		if (savedInstanceState != null)
-		{
-			// The list comes back from the bundle under KEY_DRUMS_LIST, the key
-			// onSaveInstanceState wrote.
-			setupList((ArrayList) savedInstanceState.get(KEY_DRUMS_LIST));
-		}
-		else if (drums != null)
+		// drums already holds the saved list when there is one, else the list from the arguments.
+		if (drums != null)
 		{
 			setupList(drums);
 		}
@@ -98,7 +116,8 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the list read from the arguments, which is null if that key was missing.
+		// Saves the list resolved in onCreate, which is null only if neither saved state nor the
+		// arguments held one.
 		savedInstanceState.putParcelableArrayList(KEY_DRUMS_LIST, drums);
 	}
 	
@@ -118,4 +137,9 @@
 	 */
 	private static final String KEY_DRUMS_LIST = "drumuri_list";
 	
+	/**
+	 * The key under which the creator of this fragment passes the list in the arguments.
+	 */
+	private static final String KEY_ARGS_DRUMS_LIST = "drumuri_overview_bundle_key";
+	
 }
